Sharing a receipt from the donation status screen disturbs the screen itself. The fee and total rows, the details toggle and the total are switched to a receipt version, and they are only put back when the share chooser returns. If no app can handle the share, or if storage permission is refused, the user is left on the receipt version. Even after a normal share, details that were open come back closed. Sharing should leave the status screen showing what it showed before, however the share ends, and the receipt picture should stay as it is.

The share button works by changing the live screen. The `btn_secondary` branch expands the details if they are collapsed, hides `mMoreDetails`, forces `amount_layout` visible, calls `hideAmount()`, and writes the bare transfer amount and a different label into the total. After 300 ms it draws `nestedView` into a bitmap and passes that to `store`. None of these changes is undone there.

The undoing is in `onActivityResult`, which sets the label, shows `mMoreDetails`, performs a click on it and runs `initValues()`. So the screen is only repaired if the share gets far enough for the chooser to return, or if the catch block in `store` calls `onActivityResult` by hand with a cancelled result. Every other way out leaves the receipt version on display.

One such way out is already admitted in a comment. When `shareImage` catches `ActivityNotFoundException`, `onActivityResult` is never called and the receipt layout stays in place. Storage permission is the other. When `store` has to ask first, the bitmap is dropped and nothing restores the screen meanwhile; if the user refuses, I see no call that would do it, although the base class's handling of a refusal still has to be checked.

The normal path has a flaw too. The button clicks the toggle when the details are collapsed, so by the time the bitmap is drawn `isAmountVisible` is true whether the user opened the details or the button did. The user's own choice is lost at that point. `onActivityResult` then shows the details and clicks the toggle, which collapses them every time.

Two examples make this concrete. Suppose the details are open and the user shares successfully. At present the label does not read `more_details`, so no click happens and `isAmountVisible` stays true, but the click in `onActivityResult` then sets it to false and the details come back closed. With the new code the toggle is never clicked, the flag is still true after the capture, and `amount_layout` is set to `View.VISIBLE` again.

For the second example, take an amount of 100, collapsed details, and a device where launching the chooser throws `ActivityNotFoundException`. At present the total keeps the formatted 100 with " EGP" under the `transfer_amount` label, `mMoreDetails` stays `GONE`, and the fee rows stay hidden after the toast. With the new code all of that is reversed before `store` is even called, so the toast appears over the ordinary status screen with the details collapsed.

I could patch each exit instead, by calling `onActivityResult` from the `ActivityNotFoundException` handler and from a refusal callback. That spreads the repair over more places, and any exit added later could miss it again. It also keeps the click trick that closes details the user had open. The receipt layout is only needed while the bitmap is drawn, so the simplest rule is to restore the screen as soon as the bitmap exists. Storing, asking for permission and choosing an app then have nothing to clean up.

So `captureReceipt` puts the receipt layout on, waits, draws, calls `restoreStatusLayout`, and only then calls `store`. I keep the 300 ms wait and the same measurement of the scroll child, because the visibility changes still have to be laid out before drawing. `showReceiptLayout` applies the same visibility, text and label changes as the button does now, so the picture should not change.

For restoring, `isAmountVisible` is enough once the capture stops clicking the toggle, because only the user's own clicks then change it. The label and arrow need no repair for the same reason. The amounts and fee rows come back through `initValues()`, which the present restore already relies on. The flag could still be stale if the same fragment instance builds a second view, so I set it from the actual visibility of `amount_layout` in `onCreateView`, just before the click listener is attached.

Restoring early creates one new hazard. The class has two grant callbacks, `permissionGranted` and `onPermissionGranted`, and both currently draw and store. If both fire for one grant, two captures overlap: the first restores the screen, and the second then draws the half-restored status layout and overwrites the same `receipt.png`. I therefore let only one capture be pending at a time. `isReceiptPending` is cleared at the start of the delayed block, so a skipped capture cannot block later ones.

The delayed block also needs `isAdded`. Restoring touches resources, and the user can leave the screen within 300 ms. In that case there is no screen to put back and no receipt worth sharing, so the block ends there.

The grant callbacks can no longer draw `nestedView` directly, because by then it shows the ordinary screen again. Both call `captureReceipt`, which switches to the receipt layout first. I considered holding on to the first bitmap until the grant arrives, but that keeps a full-height image in memory through a dialog that may be refused, while redrawing costs one short wait. `onPermissionGranted` can also stop looking the scroll view up through `requireView()`.

`onActivityResult` has to remain because the activity-result interface requires it, but its body becomes empty. The failure branch in `store` keeps its toast and loses the hand-made cancelled result, which leaves the `android.app.Activity` import without a use there. Several comments describe the old restore, including the file header and the one about the stuck layout, so they have to follow. `MainActivity` creates the fragment through `newInstance()`, which is not affected, and `store` keeps its signature.

A test should share with the details open and with them closed, and check `amount_layout`, `mMoreDetails`, the fee rows, the total and its label after the delay has run, without delivering any activity result. It should repeat this with the chooser launch throwing and with permission refused. Another case should fire both grant callbacks together and expect a single capture that shows the receipt layout. I do not preserve the scroll position: if the receipt layout is shorter than the open screen, the scroll view may clamp its offset during the wait.

@@ -2,15 +2,14 @@
  * Shows the outcome of a donation held in the shared IPNCache transaction data: onCreateView binds
  * every view, then initValues fills in the amounts and logos and picks a status layout from
  * transactionStatus and statusMsg. Buttons go home, add the payee to favourites through a bottom
- * sheet, or share a receipt. For the receipt, the fee rows are hidden and the scroll view is drawn
- * to a bitmap, which store writes as a PNG, asking for storage permission first if needed.
- * shareImage then opens a chooser, and onActivityResult puts the layout back by running initValues
- * again.
+ * sheet, or share a receipt. For the receipt, captureReceipt hides the fee rows, draws the scroll
+ * view to a bitmap and puts the status screen back at once. store then writes the bitmap as a PNG,
+ * asking for storage permission first if needed, and shareImage opens a chooser. However the share
+ * ends, there is nothing left on the screen to undo.
  */
 package com.calbedor.insta_pay.fragments.donations
 
 import android.Manifest
-import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -84,8 +83,8 @@
     lateinit var walletLabel: OliveTextView
     lateinit var totalAmountLabel: OliveTextView
     /**
-     * Records whether the amount details were expanded, so onActivityResult can show amount_layout
-     * again after a receipt capture.
+     * Records whether the user has the amount details expanded. A receipt capture never changes it,
+     * so restoreStatusLayout can put amount_layout back as it was.
      */
     var isAmountVisible = false
     lateinit var btn_home: RelativeLayout
@@ -179,9 +178,11 @@
         layoutClose.setOnClickListener(this)
         btnPrimary.setOnClickListener(this)
         btn_home.setOnClickListener(this)
+        // Starts from what the new view really shows, because this instance may still carry the
+        // value of an earlier view.
+        isAmountVisible = amount_layout.visibility == View.VISIBLE
         // Toggles the details section. Besides the visibility, it keeps the label text and
-        // isAmountVisible in step, because btn_secondary tests the label text and onActivityResult
-        // reads the flag.
+        // isAmountVisible in step, because restoreStatusLayout reads the flag.
         mMoreDetails.setOnClickListener {
             if (amount_layout.visibility == View.VISIBLE) {
                 amount_layout.visibility = View.GONE
@@ -201,8 +202,8 @@
     }
 
     /**
-     * Also runs again from onActivityResult, so it must leave the screen complete on its own,
-     * whatever state the receipt capture left behind.
+     * Also runs again from restoreStatusLayout, so it must refill every amount, label and row that
+     * the receipt layout changed.
      */
     fun initValues() {
         sender_ipa.text = transactionData.payerIPA
@@ -307,7 +308,7 @@
             totalAmount.gravity = Gravity.LEFT
         }
         // Brings back the rows that hideAmount removed for a receipt capture, which matters when
-        // this runs from onActivityResult.
+        // this runs from restoreStatusLayout.
         showAmount()
     }
 
@@ -328,28 +329,64 @@
             }
             R.id.btn_secondary -> {
                 postDelay(btnSecondary)
-                // Expands the details only when they are collapsed (the label still reads
-                // more_details). That click also sets isAmountVisible to true.
-                if (mMoreDetails.text == resources.getString(R.string.more_details)) mMoreDetails.performClick()
-                // Prepares the receipt view: the toggle is hidden, details are forced open, fee
-                // and total rows are removed, and the total row shows the bare transfer amount
-                // under a transfer-amount label.
-                mMoreDetails.visibility = View.GONE
-                amount_layout.visibility = View.VISIBLE
-                hideAmount()
-                total_amount.text = Utils.formatCurrency(transactionData.amount) + " EGP"
-                totalAmountLabel.text = resources.getString(R.string.transfer_amount)
-                // The capture waits 300 ms so the visibility changes are laid out first. It uses
-                // the scroll child's full height and width, so the whole content is drawn, not
-                // just the visible part.
-                Handler().postDelayed(Runnable {
-                    store(getBitmapFromView(nestedView, nestedView.getChildAt(0).height, nestedView.getChildAt(0).width), "receipt.png")
-                }, 300)
+                captureReceipt()
             }
             // Home and close both hand control to the hosting listener with the same code; the !!
             // throws if no listener is attached.
             R.id.btn_home, R.id.layout_close -> mListener!!.onFragmentUpdate(210, null)
         }
+    }
+
+    /**
+     * True while a capture waits for the receipt layout to settle. A second capture in that time
+     * would draw the screen after the first one had already restored it.
+     */
+    private var isReceiptPending = false
+
+    /**
+     * Shows the receipt layout just long enough to draw it, and puts the status screen back before
+     * the bitmap is stored or shared. The permission dialog, the chooser and every failure after
+     * this point therefore find the ordinary screen.
+     */
+    private fun captureReceipt() {
+        if (isReceiptPending) return
+        isReceiptPending = true
+        showReceiptLayout()
+        // The capture waits 300 ms so the visibility changes are laid out first. It uses the
+        // scroll child's full height and width, so the whole content is drawn, not just the
+        // visible part.
+        Handler().postDelayed(Runnable {
+            isReceiptPending = false
+            // The user may have left during the wait, and then there is no screen to put back.
+            if (!isAdded) return@Runnable
+            val content = nestedView.getChildAt(0)
+            val receipt = getBitmapFromView(nestedView, content.height, content.width)
+            restoreStatusLayout()
+            store(receipt, "receipt.png")
+        }, 300)
+    }
+
+    /**
+     * The toggle is hidden, details are forced open, fee and total rows are removed, and the total
+     * row shows the bare transfer amount under a transfer-amount label. The details are opened
+     * without clicking the toggle, so isAmountVisible keeps the user's choice.
+     */
+    private fun showReceiptLayout() {
+        mMoreDetails.visibility = View.GONE
+        amount_layout.visibility = View.VISIBLE
+        hideAmount()
+        total_amount.text = Utils.formatCurrency(transactionData.amount) + " EGP"
+        totalAmountLabel.text = resources.getString(R.string.transfer_amount)
+    }
+
+    /**
+     * Reverses showReceiptLayout: the details return to the state the user chose, and initValues
+     * brings back the amounts, the label and the hidden rows.
+     */
+    private fun restoreStatusLayout() {
+        mMoreDetails.visibility = View.VISIBLE
+        amount_layout.visibility = if (isAmountVisible) View.VISIBLE else View.GONE
+        initValues()
     }
 
     // Method to hide the amount rows
@@ -401,8 +438,8 @@
             val dir = File(requireContext().getExternalFilesDir("/Screenshot")!!.absolutePath)
             if (!dir.exists()) dir.mkdir()
             val file = File(dir, fileName)
-            // Any failure while writing or sharing shows a toast and puts back what the receipt
-            // capture changed.
+            // Any failure while writing or sharing only needs a toast, because captureReceipt has
+            // already put the screen back.
             try {
                 FileOutputStream(file).use { fOut ->
                     bm.compress(Bitmap.CompressFormat.PNG, 85, fOut)
@@ -414,7 +451,6 @@
                 shareImage(file)
             } catch (ignored: java.lang.Exception) {
                 ToastUtil.toastShort(context, getString(R.string.request_unsuccessful))
-                onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
             }
         }
     }
@@ -435,24 +471,16 @@
             // The chooser result comes back to onActivityResult through this fragment.
             activityLauncher.launch(intent2, this)
         } catch (e: ActivityNotFoundException) {
-            // On this path onActivityResult is never called, so the receipt layout stays in place.
+            // On this path onActivityResult is never called, and no layout change waits for it.
             Toast.makeText(context, "No App Available", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * The result code is ignored, so a share, a cancellation or the failure path in store all
-     * restore the screen the same way. With isAmountVisible true, the details are shown and then
-     * the click collapses them, which resets the flag and label before initValues refills
-     * everything.
-     */
-    override fun onActivityResult(result: ActivityResult) {
-        totalAmountLabel.text = resources.getString(R.string.total_amount_in_tran_status)
-        if (isAmountVisible) amount_layout.visibility = View.VISIBLE
-        mMoreDetails.visibility = View.VISIBLE
-        mMoreDetails.performClick()
-        initValues()
-    }
+     * Required by the activity-result interface, but a share and a cancellation both need nothing
+     * here: captureReceipt has restored the screen before the chooser opens.
+     */
+    override fun onActivityResult(result: ActivityResult) {}
 
     /**
      * Only the REQUEST_STORAGE_SHARE mode repeats the capture; other modes just reach the base
@@ -461,7 +489,7 @@
     override fun permissionGranted(genericMode: Int) {
         super.permissionGranted(genericMode)
         if (genericMode == REQUEST_STORAGE_SHARE) {
-            store(getBitmapFromView(nestedView, nestedView.getChildAt(0).height, nestedView.getChildAt(0).width), "receipt.png")
+            captureReceipt()
         }
     }
 
@@ -488,11 +516,11 @@
     }
 
     /**
-     * Looks the scroll view up again through requireView, then captures and stores the receipt the
-     * same way permissionGranted does.
+     * Repeats the capture from the start, the same way permissionGranted does, because store
+     * dropped the first bitmap and the screen no longer shows the receipt layout.
      */
     override fun onPermissionGranted() {
-        store(getBitmapFromView(requireView().findViewById(R.id.nested_view), requireView().findViewById<NestedScrollView>(R.id.nested_view).getChildAt(0).height, requireView().findViewById<NestedScrollView>(R.id.nested_view).getChildAt(0).width), "receipt.png")
+        captureReceipt()
     }
 
     /**
